ServerProviderReq mixes calls that manage server data and EPG updates with the content and play URL requests that return a Job. Its class comment describes only the latter. Separate the two groups so that code can depend on update control alone, without breaking existing callers or implementations.

ServerProviderReq is one flat interface with two kinds of member. The first takes an entity list and returns a ResultInstallerServer, and pasueEpgUpdate and resumeEpgUpdate return nothing. Directly after those two come the requests that return a Job, beginning with the EPG one. The class comment, however, opens with "Most requests return Job?" and goes on to overload resolution for cloudTsUrl and the qualityId default of stkVodPlayUrl. None of that helps a reader of the members right below it. Code that only wants to pause and resume EPG updates also has to accept a type that carries every play URL request.

The members are already ordered by role, so I can draw the boundary right after resumeEpgUpdate. Everything up to that point becomes a parent interface, ServerControlReq, and ServerProviderReq extends it and keeps the requests. The existing comment moves down to sit above those requests, with a sentence saying that the control calls are inherited. Two unrelated interfaces would be a cleaner cut on paper, but then a class implementing only ServerProviderReq would have `override` members that override nothing. Inheritance avoids that. I also leave the spelling of pasueEpgUpdate alone, because other code may call it by that name.

For a value `api` of type ServerProviderReq, `api.resumeEpgUpdate()` compiles today because the interface declares the function, and it will compile afterwards because the interface inherits it. A parameter typed ServerControlReq will accept the same object and allow `resumeEpgUpdate()`, but not `cloudTsUrl(...)`. Today no such narrower type exists here. The StreamModule provider returns ServerProviderReq, and the Stalker and Xtream sources call content requests on it, so they need no change.

No signature, default value or return type changes, so there is no new runtime behaviour to test. Compiling the existing implementation and callers untouched is the main check. A small fake that implements only ServerControlReq would confirm that the control part stands alone. It still has to be checked that no other type in this package is already called ServerControlReq.

@@ -18,13 +18,9 @@
 import tv.solvinia.molprovider.module.server.listener.RegistServerListener
 
 /**
- * Most requests return Job?, which is a handle for cancelling or joining the work and carries no
- * result value. Check a null return before using it. cloudTsUrl and catchupEpgUrl resolve by the
- * server argument's static type, StkServer or XtcServer. In stkVodPlayUrl, qualityId defaults to
- * "-1". Because command follows it, a call omitting qualityId must pass command by name.
- * Overriding implementations inherit this default and may not declare their own.
+ * Calls that control server data, EPG updates and running work. None of them returns a Job.
  */
-interface ServerProviderReq {
+interface ServerControlReq {
     /**
      * Takes a whole entity list and returns a ResultInstallerServer value rather than a Job, so
      * the outcome comes back from the call itself.
@@ -62,6 +58,17 @@
      */
     fun pasueEpgUpdate()
     fun resumeEpgUpdate()
+}
+
+/**
+ * Most requests return Job?, which is a handle for cancelling or joining the work and carries no
+ * result value. Check a null return before using it. cloudTsUrl and catchupEpgUrl resolve by the
+ * server argument's static type, StkServer or XtcServer. In stkVodPlayUrl, qualityId defaults to
+ * "-1". Because command follows it, a call omitting qualityId must pass command by name.
+ * Overriding implementations inherit this default and may not declare their own.
+ * The control calls are inherited from ServerControlReq.
+ */
+interface ServerProviderReq : ServerControlReq {
     /**
      * Returns a non-null Job, unlike the other requests, so no null check is needed. Its three
      * consecutive Boolean parameters compile in any order, so named arguments keep them straight.
